The phone/password screen sometimes opens with its controls out of step with the input field. When a phone number is passed in but the mode then clears the field (new password, bind phone, change phone), the button still shows the active red style, and the delete icon can stay visible over an empty field. The starting state should match what the field actually holds, just as it does after typing.

Right now `initData` picks the starting look of the controls from the `phonenum` extra, before the `switch` on `showMode` runs. A non-empty `phoneNum` gives `findSendVerify` the `shape_round_fc3e35` background. An empty one hides `findDelIv` and uses `shape_round_f3f3f3`. The `switch` then calls `findEnterPhone.setText("")` in modes 1, 3 and 4. The text watcher is attached only after the `switch`, so that clearing never reaches it and nothing corrects the styling.

Take mode 3 with phonenum "13800000000". The field opens empty, but the button is red and the delete icon keeps whatever visibility the layout gives it. Mode 4 behaves the same way. Mode 1 hides the delete icon explicitly, but the "完成" button is still red over an empty password field. A phone number is expected in mode 1, since the reset request sends it, so this case is probably the common one. Only modes outside 1, 3 and 4 keep the prefilled number, and only for them does the current rule happen to be right.

The cause is that the starting state is worked out from the wrong source and at the wrong time. I considered adding the missing visibility and background calls to each `case`. That would repeat the watcher's rule in three places, and it would drift again as soon as a mode changes. Instead I move the rule out of `afterTextChanged` into one private helper that takes a `CharSequence`. The watcher calls it with the `Editable`, and `initData` calls it once with `findEnterPhone.getText()` after the `switch`, just before the watcher is attached. The early block based on `phoneNum` goes away. Both paths then share one rule: any length above zero, even spaces, shows the delete icon and the red drawable, and an empty field hides the icon and uses the grey drawable. The old comment about the watcher being attached late still holds, so I move it to the new call site and reword it to say where the starting state now comes from.

With the same mode 3 input, the field is empty after the `switch`, so the helper hides the delete icon and sets the grey background. In mode 1 the explicit `findDelIv` GONE line in the `case` stays, and the helper agrees with it and turns the button grey. For a mode outside 1, 3 and 4 with a prefilled number, the button is red as before, and the delete icon is now set visible explicitly instead of relying on the layout default. A missing phonenum extra leaves the field empty, which gives the grey state as before. A phonenum of only spaces counts as text under both the old `TextUtils.isEmpty` check and the length check, so it stays red.

Nothing that other code touches changes: the bound fields, `onViewClicked` and the watcher's behaviour while typing all stay the same. A test should open the screen in modes 1, 3 and 4 with a non-empty phonenum and check that `findDelIv` is GONE and the button uses the grey drawable. It should then type one character and check that the icon and the red drawable appear.

@@ -93,15 +93,6 @@
         // This prefill survives only for modes other than 1, 3 and 4, since each of those cases
         // clears the field below.
         findEnterPhone.setText(phoneNum);
-
-        // The watcher is attached only after this setup, so the setText calls here do not trigger
-        // it; these lines set the starting icon and button style.
-        if (TextUtils.isEmpty(phoneNum)) {
-            findDelIv.setVisibility(View.GONE);
-            findSendVerify.setBackgroundResource(R.drawable.shape_round_f3f3f3);
-        } else {
-            findSendVerify.setBackgroundResource(R.drawable.shape_round_fc3e35);
-        }
 
         switch (showMode) {
             case 3:
@@ -131,6 +122,11 @@
         }
 
 
+        // The watcher is attached only after this setup, so the setText calls above do not
+        // trigger it. The starting icon and button style are taken from the field as each mode
+        // has left it, not from the phonenum extra, which modes 1, 3 and 4 clear.
+        updateInputControls(findEnterPhone.getText());
+
         findEnterPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,18 +138,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even spaces, shows the delete icon and the active button drawable; an
-                // empty field hides the icon and switches back to the inactive drawable.
-                if (s.length() > 0) {
-                    findDelIv.setVisibility(View.VISIBLE);
-                    findSendVerify.setBackgroundResource(R.drawable.shape_round_fc3e35);
-                } else {
-                    findDelIv.setVisibility(View.GONE);
-                    findSendVerify.setBackgroundResource(R.drawable.shape_round_f3f3f3);
-                }
+                updateInputControls(s);
             }
         });
 
+    }
+
+    /**
+     * Any text, even spaces, shows the delete icon and the active button drawable; an empty field
+     * hides the icon and switches back to the inactive drawable.
+     */
+    private void updateInputControls(CharSequence s) {
+        if (s.length() > 0) {
+            findDelIv.setVisibility(View.VISIBLE);
+            findSendVerify.setBackgroundResource(R.drawable.shape_round_fc3e35);
+        } else {
+            findDelIv.setVisibility(View.GONE);
+            findSendVerify.setBackgroundResource(R.drawable.shape_round_f3f3f3);
+        }
     }
 
 
